Unplugging any USB device, such as a keyboard, a flash drive or a hub, currently tells the listener that the ID reader was detached, even while the reader is still plugged in. The app then acts as if the reader is gone. The watcher should report a detach only when the device that left is the reader model it watches for.

The receiver handles three actions. The attach branch does not trust the broadcast blindly: it calls enumerateDevice, which checks each connected device against VENDOR_ID and PRODUCT_ID before reporting anything. The detach branch has no such check. It calls mListener.onDetachedDevice() for every USB_DEVICE_DETACHED broadcast. That action fires for any USB device the system sees leave, so removing an unrelated peripheral looks to the listener exactly like removing the reader. The caller probably closes its reader session when it gets that callback, so a stray detach breaks a working connection.

The detach intent carries the removed device in UsbManager.EXTRA_DEVICE. The permission branch already reads the device from the intent the same way. So I can read the device in the detach branch and compare it against the two IDs. I want the attach and detach paths to use the same test, so I am pulling the vendor/product comparison out of enumerateDevice into a small private isReaderDevice helper and calling it from both places. I considered comparing only against mUsbDevice. I rejected that because a reader that was attached but never granted permission leaves mUsbDevice unset, and its detach should still reach the listener the way it does today. The model check keeps that behaviour.

There are three edge cases. First, if the extra is missing, I keep reporting the detach so no real removal is silently lost. Only a device that is present and is not the reader model is ignored. Second, when the removed reader is the one held in mUsbDevice, I clear that field. The field is then not left pointing at a device that no longer exists. I match by getDeviceName(), which identifies the device's bus path. Third, with two readers attached, removing either one still reports a detach, just as any removal does today. The listener interface and the start/stop contract stay the same, so the calls to start and stop from the reader class keep working unchanged. enumerateDevice behaves exactly as before because the helper holds the identical condition.

Here is an example. Suppose a detach broadcast carries a device with vendor 1133 and product 49271. Today the listener receives onDetachedDevice(). With the new lines, isReaderDevice returns false and the receiver returns without calling the listener. Now suppose a detach broadcast carries vendor 38259 and product 18486, and the device name equals that of mUsbDevice. Today and afterwards the listener receives onDetachedDevice(). Afterwards mUsbDevice is also set to null.

A test should send the receiver a detach intent carrying a non-reader device and assert that the listener is not called. It should send one carrying the reader and assert exactly one onDetachedDevice call. It should send one with no device extra and assert the call still happens.

@@ -53,7 +53,7 @@
 	private void enumerateDevice() {
 		HashMap<String, UsbDevice> map = mUsbManager.getDeviceList();
 		for (UsbDevice device: map.values()) {
-			if (device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID) {
+			if (isReaderDevice(device)) {
 				if (mUsbManager.hasPermission(device)) {
 					mUsbDevice = device;
 					mListener.onAttachedDevice(mUsbDevice);
@@ -62,6 +62,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the device is the reader model this watcher looks for, matched on both IDs.
+	 */
+	private boolean isReaderDevice(UsbDevice device) {
+		return device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID;
 	}
 
 	private final String ACTION_USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
@@ -75,6 +82,16 @@
 			if (ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				enumerateDevice();
 			} else if (ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				// The detach broadcast fires for every USB device; report only the reader model.
+				// A broadcast without the device extra is still reported.
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device != null && !isReaderDevice(device)) {
+					return;
+				}
+				if (device != null && mUsbDevice != null
+						&& device.getDeviceName().equals(mUsbDevice.getDeviceName())) {
+					mUsbDevice = null;
+				}
 				mListener.onDetachedDevice();
 			} else if (ACTION_DEVICE_PERMISSION.equals(action)) {
 				// A missing extra counts as denied, so a refused request does nothing.
